The goods detail screen trusts every related fabric it receives. A fabric with neither a fabric id nor an entity id still gets a fabric tab, and if it is the only one, its detail page opens with nothing to look up.

Such fabrics should be ignored, including when an id is blank rather than absent. They should no longer appear among the related fabrics or influence which fabric page is chosen. If only unusable fabrics arrive, the screen should look as it does with no fabrics at all. Fabrics with at least one of the two ids must stay, in their present order.

Today onGetRelativeFabric hands the presenter's list straight to initViewPager, and generateFragmentTab sets isSingleFabric from promotionFabrics.isNotEmpty(). That test counts entries and never asks whether an entry can be opened. When the list is not empty and its size is not above 1, the code takes promotionFabrics.first() and turns its fields into arguments for the detail fragment, with each null field becoming an empty string. A fabric without any id therefore passes through silently, because the conversion hides exactly the condition that makes the page useless.

The minimum that identifies a fabric needs care. The detail arguments carry both a fabricId and an entity id, so I cannot assume that fabricId alone is always filled. Some sources probably supply only localEntityId, and dropping those fabrics would remove pages that work today. I therefore reject a fabric only when fabricId and localEntityId are both null or blank. The other fields stay optional: a missing localSourceChannel still becomes an empty string and is no reason to drop the fabric. Whether the server ever sends an entity id without a source channel still has to be checked, but keeping such a fabric preserves the present result.

I want the filter in onGetRelativeFabric, before initViewPager runs. One alternative is a check inside the single-fabric branch, just before the arguments are built. That is too late: isSingleFabric is already true by then and is also returned to control the tab strip, so the strip would announce a page that was never added. It would also leave the case of several fabrics untouched. Filtering at the entry gives every later decision the same list, and generateFragmentTab needs no new condition. Only its comments have to explain what the list now guarantees.

Take a list with one fabric whose fabricId and localEntityId are both null. Under the present lines isNotEmpty() gives true, first() returns that fabric, and the detail arguments hold "" for both ids. Under the new lines the filter returns an empty list, isSingleFabric is false, and the screen has the style page alone. That is the same outcome an empty list from the presenter already produces, so no new screen state is introduced.

Now take two fabrics, the first with fabricId "F1" and the second with fabricId "" and a null localEntityId. At present the size is 2, so the single-fabric branch is skipped and the unusable entry is passed along with the good one. With the filter only "F1" remains, the size is 1, and the user goes directly to the detail page for "F1". This is a noticeable change in the choice of page, but it is the right one, since only one fabric can be opened.

Blank values matter as much as null ones. A fabricId of "  " would pass a plain null or empty check and reach the detail page as it stands, so I use isNullOrBlank on both ids. I do not trim or rewrite ids that contain other characters, since altering an identifier is a separate matter. The filter keeps the relative order of the remaining fabrics and returns the same FabricBean objects, so nothing is copied or modified on the way.

The signature of onGetRelativeFabric stays as it is, so the contract with the presenter holds. The screens that start this activity through an Intent are unaffected, and so is the test that calls onBackPressed on it. The comment at the top of the file promises a fabric page whenever related fabrics are reported, so it must now name the condition. The comment on the detail arguments should also say that the two ids are never both blank at that point, otherwise the empty-string fallbacks invite the same doubt again.

A test should drive onGetRelativeFabric with a single fabric lacking both ids and expect only the style page. It should also cover one usable fabric beside an unusable one, expecting the detail page, and two usable fabrics around an unusable one, expecting both in their original order. A fabric that has only localEntityId must survive, because that case separates this rule from a stricter check on fabricId. An id made only of spaces should be treated like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods detail screen whose pager holds a style page and, when the presenter reports
- * related fabrics, a second fabric page. loadData asks the presenter for fabrics using the item id
- * from the intent. onGetRelativeFabric then builds the tab list, the pager adapter and the top tab
+ * related fabrics that can be identified, a second fabric page. loadData asks the presenter for
+ * fabrics using the item id from the intent. onGetRelativeFabric first drops every fabric that has
+ * neither a fabric id nor an entity id, then builds the tab list, the pager adapter and the top tab
  * strip, in that order. Until that callback arrives, the style fragment does not exist, so the
  * title-bar clicks check that it is initialized. Page changes and the menu button branch on
  * whether the current page title is "面料".
@@ -183,8 +184,8 @@
 
     // 初始化款式和面料的fragment
     private fun generateFragmentTab(promotionFabrics: List<FabricBean>): Boolean {
-        // True whenever the list holds at least one fabric; the same value is returned to control
-        // the tab strip.
+        // onGetRelativeFabric passes on identifiable fabrics only, so this is true when at least
+        // one fabric can really be looked up; the same value is returned to control the tab strip.
         val isSingleFabric: Boolean = promotionFabrics.isNotEmpty()
 
         //款式fragment
@@ -226,7 +227,8 @@
                 // Safe here, because the list is non-empty and its size is not above 1.
                 val fabric = promotionFabrics.first()
                 // Each null field becomes an empty string, so every argument passed to the detail
-                // fragment is a non-null string.
+                // fragment is a non-null string. The fabric id and the entity id are never both
+                // blank here, because onGetRelativeFabric has already dropped such fabrics.
                 val params = mapOf(
                     "fabricId" to (fabric.fabricId ?: ""),
                     "sourceChannel" to (fabric.localSourceChannel ?: ""),
@@ -311,8 +313,20 @@
     }
 
     override fun onGetRelativeFabric(promotionFabrics: List<FabricBean>) {
-        // Called with the presenter's fabric list; an empty list produces a single style page.
-        initViewPager(promotionFabrics)
+        // Called with the presenter's fabric list. Unidentifiable fabrics are dropped before any
+        // page is built, so they count neither for the tab strip nor for the choice between the
+        // list page and the detail page. If nothing remains, only the style page is produced.
+        val identifiableFabrics = promotionFabrics.filter { hasFabricIdentity(it) }
+        initViewPager(identifiableFabrics)
+    }
+
+    /**
+     * Whether the fabric carries at least one id by which its detail page can look it up. Either
+     * the fabric id or the entity id is enough; a blank id counts as missing. The remaining fields,
+     * such as the source channel, are optional and do not matter here.
+     */
+    private fun hasFabricIdentity(fabric: FabricBean): Boolean {
+        return !fabric.fabricId.isNullOrBlank() || !fabric.localEntityId.isNullOrBlank()
     }
 
 }
